On the camera tab, the login state and ids are read once, when the fragment is created. If the user logs in afterwards, or logs out, the tab keeps acting on the old state. A logged-in user can be sent to the login screen again and again. A logged-out user still gets the stale ids.

Also, when a logged-out user taps "photo" or "tangle", logs in and comes back, the choice is lost and has to be made again.

The tab should pick up the current login state each time it comes back into view. After a successful login, it should go straight to the publishing screen the user chose. If the user backs out of login without logging in, nothing should open. The pending choice should also survive the activity being recreated.

Today `onCreate` fills `isLoggedIn`, `CustomerID` and `SessionId` from the "first_login" preferences, and nothing reads them again. The comment there says so plainly: a login made after the fragment was created still leads to `LoginActivity` until the fragment is created again. `MainActivity` builds one `XiangJiFragment` and holds on to it, so in practice that can mean the rest of the session. The click listener branches only on the cached flag. It starts either `XiangJiActivity` with the ids and a "type", or `LoginActivity` with nothing.

Take a user who opens the app logged out. `isLoggedIn` is false and both ids are "". They tap the photo option and reach the login screen. They log in, which probably writes `first_login` as true along with the ids, and press back to the tab. They tap photo again and land on the login screen a second time, because the field is still false. After the fix, the return to the tab runs `onResume`, which re-reads the preferences and finds `isLoggedIn` true. Because a photo choice was pending, the tab opens `XiangJiActivity` right away with the new `CustomerID`, the new `SessionId` and type `TYPE_IMAGE`.

I move the three preference reads into a small private helper. `onCreate` calls it once, where the reads are now, and `onResume` calls it every time. I prefer re-reading on resume over registering a SharedPreferences change listener. The only moments the state matters are taps on this tab, and a tap can only happen while the fragment is resumed. A listener would also need to be unregistered, and it would be easy to leak. Reading three values from preferences that are already loaded costs nothing. The re-read also covers logout, so a stale `SessionId` is no longer passed along.

For the pending choice, I store the id of the tapped view in an int field, with 0 meaning nothing is pending. View ids from `R.id` are never 0. I deliberately do not store `XiangJiActivity.TYPE_IMAGE` or `TYPE_JIUJIE` themselves. Their declared type lives in the other class, and keeping the view id lets the existing mapping stay exactly as it is: the id equal to `R.id.image_photoLin` gives `TYPE_IMAGE`, and anything else gives `TYPE_JIUJIE`. That mapping and the intent building move into a private helper that takes the view id. The logged-in branch of the listener and the resume path then share one way of opening the publishing screen.

The listener keeps its shape. When logged in, it opens the publisher for `v.getId()`. When logged out, it records `v.getId()` as pending and starts `LoginActivity` exactly as before, still without extras. The existing comment about no ids being passed stays true.

In `onResume`, after `MobclickAgent.onResume` and the re-read, I check the pending id. If one is set, I copy it, clear the field first, and only then open the publisher if the user is now logged in. Clearing before acting matters in two cases. First, if the user backs out of the login screen without logging in, the choice is simply dropped. It must not fire later when they log in some other way and happen to return to the main screen. Second, if opening the publisher itself pauses and resumes the fragment again, the choice cannot fire twice.

Take the second example: logged out, tap the tangle option, then press back on the login screen without logging in. The current code does nothing on return, and the new code also does nothing. The pending id for `jiujie_photoLin` is cleared, nothing opens because `isLoggedIn` is still false, and the tab shows its chooser as usual.

The choice should also survive the main activity being destroyed while the login screen is in front, which Android may do under memory pressure. I add `onSaveInstanceState` to put the pending id into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. The field is set before `startActivity` is called, so it is in place when the state is saved on the way to the login screen. When the fragment is rebuilt, `onCreate` restores it, and the later `onResume` acts on it the same way as in the normal case.

One thing I accept: `onResume` on this fragment may run while the camera tab is not the page in view, depending on how the pager adapter drives its fragments. That is probably fine here. A pending choice only exists because the user just tapped on this tab and went to log in, so the publisher opens right after they come back, which is what they asked for.

Nothing outside the file changes. `MainActivity` still constructs the fragment with the no-argument constructor. The public surface stays the same apart from the framework override `onSaveInstanceState`, and the extras sent to both activities are unchanged. The header comment and the `onCreate` comment both describe the read-once behaviour, so both are rewritten to say the state is re-read on resume and that a choice made while logged out is kept until the user returns.

A test should pin down four cases. A tap while logged out, followed by a resume with "first_login" set to true, starts `XiangJiActivity` with the stored ids and the matching type. A resume with the flag still false starts nothing and leaves no pending choice behind. A second resume after a successful hand-off does not start the publisher again. A pending choice written to the saved state and restored in a fresh fragment still leads to the right type after login. It is also worth checking that logging out and resuming makes the next tap go to `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the two publishing choices as a pager tab and sends a tap to XiangJiActivity, or to login.
- * onCreate reads the login flag and ids from the "first_login" preferences and inflates the
- * chooser layout once; onCreateView returns that same view each time. The click listener passes
- * the ids and a "type" so XiangJiActivity skips its own chooser.
+ * The login flag and ids are read from the "first_login" preferences in onCreate and again in
+ * every onResume. onCreate inflates the chooser layout once; onCreateView returns that same view
+ * each time. The click listener passes the ids and a "type" so XiangJiActivity skips its own
+ * chooser. A choice made while logged out is remembered and opened once the user comes back
+ * logged in.
  */
 package com.zalvotro.feshow.fragment;
 
@@ -28,12 +30,15 @@
  */
 public class XiangJiFragment extends Fragment {
 	private static final String SHAREDPREFERENCES_NAME = "first_login";
+	private static final String STATE_PENDING_CHOICE = "pending_choice";
 	private View mMainView;
 
 	private LinearLayout cacleLin, image_photoLin, jiujie_photoLin;
 
 	String CustomerID, SessionId;
 	boolean isLoggedIn = false;
+	// Id of the option tapped while logged out, or 0 when no choice is waiting for a login.
+	int pendingChoiceId = 0;
 
 	SharedPreferences preferences;
 
@@ -42,11 +47,11 @@
 		super.onCreate(savedInstanceState);
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		preferences = getActivity().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Read only here, so a login made after this fragment was created still leads to
-		// LoginActivity until the fragment is created again.
-		isLoggedIn = preferences.getBoolean("first_login", false);
-		CustomerID = preferences.getString("CustomerID", "");
-		SessionId = preferences.getString("SessionId", "");
+		// Read here and again in onResume, so a later login or logout is picked up.
+		loadLoginState();
+		if (savedInstanceState != null) {
+			pendingChoiceId = savedInstanceState.getInt(STATE_PENDING_CHOICE, 0);
+		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		mMainView = inflater.inflate(R.layout.xiangji_layout, (ViewGroup) getActivity().findViewById(
@@ -75,6 +80,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		loadLoginState();
+		if (pendingChoiceId != 0) {
+			// Cleared first, so a cancelled login drops the choice and it never opens twice.
+			int choiceId = pendingChoiceId;
+			pendingChoiceId = 0;
+			if (isLoggedIn) {
+				openPublisher(choiceId);
+			}
+		}
 	}
 
 	@Override
@@ -83,25 +97,43 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoiceId);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (isLoggedIn) {
-				Intent intent = new Intent(getActivity(), XiangJiActivity.class);
-				intent.putExtra("CustomerID", CustomerID);
-				intent.putExtra("SessionId", SessionId);
-				// Opens the chosen publishing screen directly instead of the chooser.
-				if (v.getId() == R.id.image_photoLin) {
-					intent.putExtra("type", XiangJiActivity.TYPE_IMAGE);
-				} else {
-					intent.putExtra("type", XiangJiActivity.TYPE_JIUJIE);
-				}
-				startActivity(intent);
+				openPublisher(v.getId());
 			} else {
+				// Remembered so onResume can open it once the login has succeeded.
+				pendingChoiceId = v.getId();
 				// No ids are passed on to the login screen.
 				Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(loginIntent);
 			}
 		}
 	};
+
+	private void loadLoginState() {
+		isLoggedIn = preferences.getBoolean("first_login", false);
+		CustomerID = preferences.getString("CustomerID", "");
+		SessionId = preferences.getString("SessionId", "");
+	}
+
+	private void openPublisher(int choiceId) {
+		Intent intent = new Intent(getActivity(), XiangJiActivity.class);
+		intent.putExtra("CustomerID", CustomerID);
+		intent.putExtra("SessionId", SessionId);
+		// Opens the chosen publishing screen directly instead of the chooser.
+		if (choiceId == R.id.image_photoLin) {
+			intent.putExtra("type", XiangJiActivity.TYPE_IMAGE);
+		} else {
+			intent.putExtra("type", XiangJiActivity.TYPE_JIUJIE);
+		}
+		startActivity(intent);
+	}
 }
